The log list decides each row's icon and whether it offers the whitelist button in two near-identical copies of the same code, one for entries with an empty extra2 and one for the rest. Adding a device means editing both copies. The two bluetooth rules already differ in ways that are easy to break by accident. Any device outside camera, microphone, bluetooth and wifi gets no icon set at all, so a reused row keeps the previous row's icon. Each device's presentation should be stated once, with the current bluetooth and wifi behaviour kept. Unknown devices should show no icon.

Today getView splits on whether extra2Text is empty and then, inside each half, runs four independent if statements on entry.getDevice(). Each one sets a green or red drawable. The bluetooth and wifi ones also decide whether to call updateWhitelistButton. Apart from the drawable names and one condition, the two halves are the same code written twice. A new device type would need two new blocks that have to agree, and a change to the button rule would need to be made twice.

The one place where the halves differ is the bluetooth test. In the green half the button is skipped only when appsText equals the bluetooth_started string exactly. In the red half it is skipped whenever that string occurs anywhere in appsText, via indexOf. The comments present this as deliberate, so I keep both rules exactly. What I want is for that difference to sit in one visible place, not be spread across two blocks that only look alike.

The second problem comes from the same structure. Every icon assignment is guarded by an equality test on the device name, and there is no fallback. If an entry's device is anything other than the four known names, no setImageResource call runs. A row reused through LogRowHolder then keeps whatever icon the last entry bound to it had. The allow button does not have this problem, because getView hides it before any device test. The icon has no such reset.

I split the work into two pieces that match these two concerns. The first is a static table, DEVICE_ICONS, that maps each known device name to a pair of drawables: index 0 for an empty extra2 and index 1 otherwise. A small method, bindIcon, looks the device up in the table. If there is an entry, it picks the variant. If there is none, it calls setImageDrawable(null), so the icon is always written on every bind, the same way the button visibility already is. The second piece is offersWhitelist, which answers only whether a row should ask updateWhitelistButton to label and show the button. Wifi always does. Bluetooth uses the exact-match rule when extra2 is empty and the contains rule when it is not. Everything else returns false.

I considered keeping the if chains and just pulling the duplicated body into a helper called from both halves. That would still leave the colour split at the top of getView and the device tests inside it. I also considered a small class per device holding icons and a button rule. With only one device having a non-trivial rule, that is more structure than the file needs. A map from name to two ints plus one short predicate is enough, and adding a device that only needs an icon becomes a single put line.

The map needs java.util.HashMap and java.util.Map, which the file does not import yet. Both go into the java.util import group in alphabetical order. The table is filled in a static initializer. The R.drawable values are plain int constants, so nothing there depends on a Context.

In getView, the whole branching block becomes a few lines. It reads the device once into a local, computes flagged as the negation of extra2Text.equals(""), calls bindIcon, and calls updateWhitelistButton only when offersWhitelist says so. The two else branches that set the button INVISIBLE are no longer needed. Two lines above the block, getView already calls holder.allowButton.setVisibility(View.INVISIBLE) on every bind, and no code between that reset and the whitelist decision shows the button. So leaving it alone when offersWhitelist returns false has the same effect. The comment on that reset, saying only a wifi or bluetooth id shows the button, stays true.

The order of operations changes slightly. Before, the icon was set and then updateWhitelistButton ran for the same device. After, the icon is set for every device first and then the button decision follows. The two touch different views in the holder, so the order does not matter. updateWhitelistButton itself is unchanged. It still reads the network ID after the first newline, still queries the whitelist, and still returns the same boolean, which getView still ignores.

A worked example: a bluetooth entry with an empty extra2 and appsText "Home\n\"net1\"". Before, the green half sets snapshot_bluetooth_green. appsText does not equal the bluetooth_started string, so updateWhitelistButton runs, finds the newline, and queries for device bluetooth and networkID net1. After, bindIcon gets flagged false, picks index 0 of the bluetooth pair (the same green drawable), offersWhitelist returns true through the equals rule, and the same query runs with the same arguments. Now take the same entry with extra2 non-empty and appsText equal to the bluetooth_started string followed by a newline and an app name. Before, the red half finds the string with indexOf, skips the call, and leaves the button invisible. After, flagged is true, offersWhitelist takes the indexOf branch, finds the string, returns false, and the button stays as the earlier reset left it. The icon is snapshot_bluetooth_red both times.

For an unknown device, say a recycled row that last showed a red wifi entry is now bound to an entry whose device is some other name. Before, it keeps the red wifi icon and displays it next to the new entry's text. After, DEVICE_ICONS.get returns null and the icon is cleared. This is a visible difference. It also applies to freshly inflated rows: they previously showed whatever default image the row layout probably defines, and now show none. I think an empty icon is the honest result for a device the adapter does not know. The file header comment gets a clause saying so, because it currently only describes the colour choice.

Edge cases stay as they were. A null device would have thrown from entry.getDevice().equals before. Now the map lookup tolerates null, but offersWhitelist still calls device.equals and throws the same NullPointerException, so nothing is silently swallowed. A null extra2 still throws from extra2Text.equals exactly as before. Camera and microphone keep their green and red drawables and still never reach updateWhitelistButton, because offersWhitelist returns false for them.

Nothing outside this file needs to change. The constructor signature used by the activity that creates the adapter is untouched. LogRowHolder keeps its adapter reference and the same fields, and the allow button's tag is still the position. getCount, getItem, getItemId and the date formatting are not part of this work. The new members are private or private static, so no caller can come to depend on them.

A test should pin down the whole matrix of device against flagged. For camera, microphone, bluetooth and wifi, each colour should produce the drawable from the table. An unknown name should clear the icon even after a row has been bound to a known device. For bluetooth, the test should check that appsText exactly equal to the started string hides the button in both colours. It should also check that the started string embedded in longer text hides it only when extra2 is non-empty. Wifi should always reach updateWhitelistButton, and without a newline in appsText the button should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LogEntry objects to rows of the log list, one row per entry in list order,
  * holding the caller's list by reference rather than copying it. getView reuses rows through
- * LogRowHolder and picks a device icon whose colour depends on whether extra2 is empty. For wifi
+ * LogRowHolder and picks a device icon from a table of known devices, in a colour that depends
+ * on whether extra2 is empty; a device missing from the table gets no icon. For wifi
  * and most bluetooth rows it calls updateWhitelistButton, which queries the whitelist table for
  * the device and network ID and labels the allow button to match.
  */
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogAdapter extends BaseAdapter
 {
@@ -30,12 +33,42 @@
 	
 	Context context;
 	
+	// Each known device maps to its icon pair: index 0 is shown when extra2 is empty and index 1
+	// when it holds anything. A device that only needs an icon is added here and nowhere else.
+	private static final Map<String, int[]> DEVICE_ICONS = new HashMap<String, int[]>();
+	
+	static
+	{
+		DEVICE_ICONS.put("camera", new int[] { R.drawable.snapshot_camera_green, R.drawable.snapshot_camera_red });
+		DEVICE_ICONS.put("microphone", new int[] { R.drawable.snapshot_mic_green, R.drawable.snapshot_mic_red });
+		DEVICE_ICONS.put("bluetooth", new int[] { R.drawable.snapshot_bluetooth_green, R.drawable.snapshot_bluetooth_red });
+		DEVICE_ICONS.put("wifi", new int[] { R.drawable.snapshot_wifi_green, R.drawable.snapshot_wifi_red });
+	}
+	
 	public LogAdapter(Context theContext, ArrayList<LogEntry> theEntries)
 	{
 		items = theEntries;
 		inflater = LayoutInflater.from(theContext);
 		
 		context = theContext;
+	}
+	
+	/**
+	 * Shows the device's icon in its green or red variant. A device with no entry in
+	 * DEVICE_ICONS gets its icon cleared, so a recycled row never keeps the previous row's icon.
+	 */
+	private void bindIcon(LogRowHolder holder, String device, boolean flagged)
+	{
+		int[] icons = DEVICE_ICONS.get(device);
+		
+		if(icons == null)
+		{
+			holder.icon.setImageDrawable(null);
+		}
+		else
+		{
+			holder.icon.setImageResource(flagged ? icons[1] : icons[0]);
+		}
 	}
 	
     /**
@@ -91,6 +124,34 @@
     	return showButton;
     }
 
+	/**
+	 * Decides whether a row asks updateWhitelistButton to label and show the allow button. Wifi
+	 * rows always do; camera, microphone and unknown devices never do. A bluetooth row is skipped
+	 * for the bluetooth-started text: with an empty extra2 only an exact match counts, otherwise
+	 * a mere occurrence of that string anywhere in the apps text is enough.
+	 */
+	private boolean offersWhitelist(String device, String appsText, boolean flagged)
+	{
+		if(device.equals("wifi"))
+		{
+			return true;
+		}
+		
+		if(device.equals("bluetooth"))
+		{
+			String started = context.getResources().getString(R.string.bluetooth_started);
+			
+			if(flagged)
+			{
+				return appsText.indexOf(started) == -1;
+			}
+			
+			return !appsText.equals(started);
+		}
+		
+		return false;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -149,74 +210,18 @@
 		
 		String extra2Text = entry.getExtra2();
 		
-		// An empty extra2 selects the green icon set and any other value the red set; camera and
-		// microphone rows only get an icon and never show the button.
-		if(extra2Text.equals(""))
-		{
-			if(entry.getDevice().equals("camera"))
-			{
-				holder.icon.setImageResource(R.drawable.snapshot_camera_green);
-			}
-			if(entry.getDevice().equals("microphone"))
-			{
-				holder.icon.setImageResource(R.drawable.snapshot_mic_green);
-			}
-		    if(entry.getDevice().equals("bluetooth"))
-		    {
-		    	holder.icon.setImageResource(R.drawable.snapshot_bluetooth_green);
-		    	
-				// In the green branch the button is skipped only when the apps text equals the
-				// bluetooth-started string exactly.
-				if(!appsText.equals(context.getResources().getString(R.string.bluetooth_started)))
-				{
-					updateWhitelistButton(holder, appsText, entry.getDevice());
-				}
-				else
-				{
-			    	holder.allowButton.setVisibility(View.INVISIBLE);
-				}
-		    }
-		    if(entry.getDevice().equals("wifi"))
-		    {
-		    	holder.icon.setImageResource(R.drawable.snapshot_wifi_green);
-		    	
-		    	updateWhitelistButton(holder, appsText, entry.getDevice());
-		    }
-		}
-		else
-		{
-			if(entry.getDevice().equals("camera"))
-			{
-				holder.icon.setImageResource(R.drawable.snapshot_camera_red);
-			}
-			
-			if(entry.getDevice().equals("microphone"))
-			{
-				holder.icon.setImageResource(R.drawable.snapshot_mic_red);
-			}
-			
-		    if(entry.getDevice().equals("bluetooth"))
-		    {
-		    	holder.icon.setImageResource(R.drawable.snapshot_bluetooth_red);
-		    	
-				// In the red branch a mere occurrence of that string anywhere in the apps text is
-				// enough to skip the button.
-				if(appsText.indexOf(context.getResources().getString(R.string.bluetooth_started)) == -1)
-				{
-				    updateWhitelistButton(holder, appsText, entry.getDevice());
-				}
-				else
-				{
-			    	holder.allowButton.setVisibility(View.INVISIBLE);
-				}
-		    }
-		    
-		    if(entry.getDevice().equals("wifi"))
-		    {
-		    	holder.icon.setImageResource(R.drawable.snapshot_wifi_red);
-		    	
-		    	updateWhitelistButton(holder, appsText, entry.getDevice());
-		    }		
+		String device = entry.getDevice();
+		
+		// An empty extra2 selects the green icon and any other value the red one; which devices
+		// offer the button is decided in one place for both colours, and a row that does not
+		// offer it keeps the button hidden as reset above.
+		boolean flagged = !extra2Text.equals("");
+		
+		bindIcon(holder, device, flagged);
+		
+		if(offersWhitelist(device, appsText, flagged))
+		{
+			updateWhitelistButton(holder, appsText, device);
 		}
 		
 	    holder.extra1Label.setText(appsText);
